The number that selects a list bullet's look is also used to work out where the bullet goes on API 24 and 25. A caller who wants an outlined circle or a square on a top-level item therefore cannot ask for it without disturbing the bullet's position there. Let callers choose the look independently of the list style, while existing callers keep exactly what they get now.

At present `bulletStyle` does two jobs. It decides what is drawn: 0 is a filled circle, 1 an outlined circle, anything else a filled square. It also enters the correction offset `defX` for the affected API levels, where the margin is multiplied by it. That multiplication only makes sense if the value is really the nesting depth of the list, which is probably how callers use it. The constructor takes only the config and the style, so there is no way to vary one job without the other.

A left-to-right item at x 0 with a margin of 48 shows the trouble. With style 0, `defX` is 48 * 0 - 0, which is 0, and the bullet is a filled circle. If the caller passes 1 just to get the outlined circle, `defX` becomes 48, so the correction grows by a whole margin although the item has not moved. The right-to-left branch has the same coupling: with x 1080 and a layout width of 1080, style 0 gives 0 and style 1 gives 48. With a separate shape, the caller passes style 0 and the outlined shape, `defX` stays 0 in both directions, and the oval is drawn with a stroke.

I want a second value, `bulletShape`, that only the drawing branch reads, and a constructor that accepts it. The existing two-argument constructor passes the style as the shape too, so a style of 0, 1 or 5 still yields a filled circle, an outlined circle and a filled square. The alternative of keeping a single number and adding an explicit depth would force me to redefine `bulletStyle`, which is a public field that other code may read. Leaving its meaning and its place in the offset alone is safer. I also prefer a final field set at construction to a mutable one, in line with `bulletStyle` itself.

Bare numbers are tolerable when they are a depth, but a caller choosing a look deserves names, so I add constants for the three shapes. Their values match the numbers the style already uses, which is what makes the plain delegation correct. Any shape other than the first two still falls through to the square, so deep levels need no clamping. The top comment describes the look in terms of style and has to speak of shape instead, and the comment by the offset should say that the shape plays no part there.

A test should pin down two things. The two-argument constructor should leave `bulletShape` equal to the style and draw the same form as before for 0, 1 and a larger value. The three-argument one, given style 0 and the ring shape, should call `drawOval` with a stroke paint. On API 24 or 25, its bounds should equal those of a plain style 0 bullet, in both text directions.

@@ -1,6 +1,7 @@
 /*
- * Draws one list bullet in the leading margin, on the first line of the span only. Style 0 draws a
- * filled circle, style 1 an outlined circle and any other style a filled square. The bullet is
+ * Draws one list bullet in the leading margin, on the first line of the span only. Shape 0 draws a
+ * filled circle, shape 1 an outlined circle and any other shape a filled square. The shape equals
+ * the bullet style unless the caller gives it separately. The bullet is
  * sized by the config from the text height, centered in the margin and centered vertically on the
  * text. The per-instance paint is copied from the line paint on each draw, while the rectangles
  * come from a shared pool and are overwritten each time.
@@ -41,12 +42,27 @@
     @IntRange(from = 0)
     public final int bulletStyle;
 
+    // The values match the styles that draw the same shape by default.
+    public static final int SHAPE_DISC = 0;
+    public static final int SHAPE_RING = 1;
+    public static final int SHAPE_SQUARE = 2;
+
+    // Selects only what is drawn, while bulletStyle also enters the offset on API 24 and 25.
+    @IntRange(from = 0)
+    public final int bulletShape;
+
     @NonNull
     public SpanConfig config;
 
     public BulletMarginSpan(@NonNull SpanConfig config, @IntRange(from = 0) int style) {
+        this(config, style, style);
+    }
+
+    public BulletMarginSpan(@NonNull SpanConfig config, @IntRange(from = 0) int style,
+                            @IntRange(from = 0) int shape) {
         this.config = config;
         bulletStyle = style;
+        bulletShape = shape;
     }
 
     @Override
@@ -76,6 +92,7 @@
                     if (dir < 0) {
                         // These API levels get a correction offset built from the margin times
                         // bulletStyle, with the layout width also used for right-to-left lines.
+                        // bulletShape plays no part here, so it never moves the bullet.
                         defX = x - (layout.getWidth() - margin * bulletStyle);
                     } else {
                         defX = margin * bulletStyle - x;
@@ -103,9 +120,10 @@
                 top = center - size / 2;
                 bottom = top + size;
 
-                if (bulletStyle == 0 || bulletStyle == 1) {
+                if (bulletShape == SHAPE_DISC || bulletShape == SHAPE_RING) {
                     rectF.set(left, top, right, bottom);
-                    paint.setStyle(bulletStyle == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                    paint.setStyle(bulletShape == SHAPE_DISC
+                            ? Paint.Style.FILL : Paint.Style.STROKE);
                     c.drawOval(rectF, paint);
                 } else {
                     rect.set(left, top, right, bottom);
